A user with no account number who taps the forgot-password link on the payment password screen is offered the chance to bind a mobile. After binding, they land back on the same screen with nothing moved on: the account line still shows what it showed when the screen opened, and they have to find the link and tap it again. Coming back from binding should refresh the number shown and, if the account now has one, carry on to password retrieval. Someone who backs out without binding should simply stay on the screen, with no second prompt.

The forgot-password branch of onClick asks getAccountNumber for a number and, if it gets one, opens the retrieval screen through RetrievePwdFragment.createIntentWithType with type "2". Without a number, getAccountNumber shows the bind dialog and returns null, and the click ends there. The user's intent is lost at that point. They wanted to recover a password, they are sent to bind a mobile first, and nothing remembers why they went.

The cause sits in bindMobileDialog. Its onYes builds an intent for BindMobile and launches it with a plain startActivity, then dismisses the dialog. A plain launch tells this screen nothing when the other one closes, so there is no moment at which it could pick up the interrupted step. The Yes answer is effectively treated as the end of the flow, although for the user it is the middle.

The second half of the problem is the account line. initView reads the account once, at its top, and further down builds the HTML text from account.getAccount() and puts it in accountView. Both steps belong to setting the screen up, so returning to an existing instance does not repeat them. A user who has just bound a number therefore looks at a header that says otherwise, which makes it reasonable to doubt that the binding worked at all.

Take an account whose number is the empty string. Today the header shows the label followed by nothing, a tap on the link raises the dialog, and Yes opens BindMobile. Suppose the number becomes 100200300 there. On return the header still shows only the label, and the retrieval screen opens only after another tap. With the new code the same return rewrites the header to the label plus 100200300 and goes straight on to retrieval with the same type "2".

Now take the same account and a user who presses back in BindMobile without binding. Today they return to this screen and nothing more happens, which is right. The new code keeps that: the header is rebuilt from the same empty number, so it reads the same, and the check for a number fails, so no further screen opens. They can still tap the link later and get the dialog as before.

That second case is why I can't just call getAccountNumber on the way back. It shows the bind dialog as a side effect whenever the number is missing, so a user who has just declined to bind would be asked again at once. I split the pure lookup into findAccountNumber, which returns the number or null and shows nothing. getAccountNumber keeps its contract on top of it: the number if there is one, otherwise the dialog and null.

For noticing the return I use startActivityForResult and onActivityResult with a private request code. The alternative is a boolean set in onYes and examined in onResume. That would need saving by hand if the system recreates this activity while BindMobile is in front, and onResume also runs on the very first display and after every other screen. The platform keeps the pending request for me and answers only when the launched screen is done.

I deliberately ignore resultCode. Whether BindMobile calls setResult on success still has to be checked, and relying on it would make this screen depend on a promise that a plain launch never needed. The account is what matters: if it has a number, retrieval can proceed, and if it has none, retrieval cannot, whatever code comes back. This is the same condition that the link itself applies, so the two paths cannot disagree about who may go on.

This does rest on AppState holding the updated account by the time BindMobile closes. That is probably so, because a second tap on the link already depends on the same lookup, but it is worth confirming. If the update arrives later than the return, the user sees no number yet and no retrieval screen, which is exactly today's situation. They can tap the link again, so the worst outcome is the present behaviour and not a new dead end.

The header code moves whole into showAccountNumber, which initView calls where the text used to be set, and which the return path calls as well. It also takes over assigning the account field, so that the field does not keep an older object after the header has moved on. Within initView the read now happens a little later than before, but nothing in that block needs the account earlier than the text does. The label, colour and HTML wrapping are unchanged.

One wrinkle in that text I leave alone. If an account exists but getAccount() gives null, string concatenation puts the word null after the label, both now and afterwards. Changing what an unbound account displays is a separate decision from refreshing the line, and I don't want to slip it in here. Once a number is bound, the refresh replaces whatever stood there, so the new flow at least does not leave that text behind.

Opening retrieval becomes a small method too, openPasswordRetrieval, because it now has two callers: the link and the return from binding. Keeping the "2" in one place means that both routes lead to the same kind of retrieval. It still stores the intent in the in field before starting it, since that field is public and the present code sets it on this path. The dialog likewise keeps its order of launching first and dismissing second.

onActivityResult calls super first and then returns for any request code other than its own, so results meant for the base class or for something else pass through without touching the header. I declare it public. That is a legal widening of the platform's protected method, and it stays valid even if the base activity has already widened it. The activity's opening comment and the one on the dialog both gain a sentence, because the screen now does something after binding.

A test should pin down three returns with the bind request code: an account with a number refreshes the header and starts exactly one retrieval screen; an empty number starts nothing and shows no dialog; and a null account does the same without failing. A return with a different request code should leave the header as it was. It is also worth checking that a tap on the link with a number still opens retrieval directly, and that a tap without one still shows the dialog once.

@@ -4,6 +4,8 @@
  * sends them, with the type "pay" and the verifySms extra, to WalletManager.createGuid. The
  * progress dialog is shown for the duration of that request. The forgot-password link opens the
  * retrieval screen only when the account has a number; otherwise it offers to bind a mobile first.
+ * Coming back from binding refreshes the number shown and, if the account now has one, goes on to
+ * the retrieval screen.
  */
 package com.app.my;
 
@@ -34,6 +36,12 @@
 
 public class PaymentPassword extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for BindMobile when it is opened from the forgot-password link, so that the
+     * interrupted retrieval can go on afterwards.
+     */
+    private static final int REQUEST_BIND_MOBILE = 1001;
+
 
     public TitleBarView titleBar;
 
@@ -74,7 +82,6 @@
     @Override
     public void initView() {
         super.initView();
-        account = AppState.getInstance().getAccount();
         titleBar = findViewById(R.id.title_bar);
         oldPwdEdit = findViewById(com.cytetro.app.R.id.oldPwd);
         newPwdEdit = findViewById(com.cytetro.app.R.id.newPwd);
@@ -85,12 +92,7 @@
 
         waitDialog = new ProgressDialog2(this, getResources().getString(com.cytetro.app.R.string.hold_on));
         accountView = findViewById(com.cytetro.app.R.id.login_number);
-        // With no account the number is empty, and only the label is shown.
-        String number = account != null ? account.getAccount() : "";
-        // The number is wrapped in a font tag so that Html.fromHtml shows it in a different colour
-        // from the label.
-        String accountHtml = getString(com.cytetro.app.R.string.youaccount) + "<font color=\"#3F8EF7\">" + number + "</font>\n";
-        accountView.setText(Html.fromHtml(accountHtml));
+        showAccountNumber();
 
         verifySms = getIntent().getStringExtra("verifySms");
     }
@@ -140,11 +142,48 @@
                 if (TextUtils.isEmpty(mobile))
                     break;
 
-                in = RetrievePwdFragment.createIntentWithType(this, "2");
-                startActivity(in);
-
+                openPasswordRetrieval();
                 break;
         }
+    }
+
+    /**
+     * Handles the return from BindMobile. The account decides what happens next, not resultCode:
+     * with a number, the retrieval screen that the user first asked for opens. Without one this
+     * screen just stays, so backing out does not bring up the bind dialog again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_MOBILE) {
+            return;
+        }
+        showAccountNumber();
+        if (findAccountNumber() != null) {
+            openPasswordRetrieval();
+        }
+    }
+
+    /**
+     * Reads the account afresh and shows its number after the label. Called when the screen is set
+     * up and again after BindMobile, which may have changed the number.
+     */
+    public final void showAccountNumber() {
+        account = AppState.getInstance().getAccount();
+        // With no account the number is empty, and only the label is shown.
+        String number = account != null ? account.getAccount() : "";
+        // The number is wrapped in a font tag so that Html.fromHtml shows it in a different colour
+        // from the label.
+        String accountHtml = getString(com.cytetro.app.R.string.youaccount) + "<font color=\"#3F8EF7\">" + number + "</font>\n";
+        accountView.setText(Html.fromHtml(accountHtml));
+    }
+
+    /**
+     * Opens the retrieval screen, either straight from the link or after a mobile has been bound.
+     */
+    public final void openPasswordRetrieval() {
+        in = RetrievePwdFragment.createIntentWithType(this, "2");
+        startActivity(in);
     }
 
     /**
@@ -175,13 +214,23 @@
      * Returns the account number, or null after showing the bind dialog as a side effect.
      */
     public final String getAccountNumber() {
+        String number = findAccountNumber();
+        if (number == null) {
+            bindMobileDialog();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the account number, or null when there is no account or its number is empty. Unlike
+     * getAccountNumber it never shows the bind dialog.
+     */
+    public final String findAccountNumber() {
         Account mAccount = AppState.getInstance().getAccount();
         if (mAccount == null || TextUtils.isEmpty(mAccount.account)) {
-            bindMobileDialog();
             return null;
-        } else {
-            return mAccount.account;
-        }
+        }
+        return mAccount.account;
     }
 
     public final void submitPasswordUpdate() {
@@ -208,7 +257,8 @@
     }
 
     /**
-     * Yes opens BindMobile and closes the dialog; No only closes it.
+     * Yes opens BindMobile and closes the dialog; No only closes it. The return from BindMobile is
+     * handled in onActivityResult.
      */
     public final void bindMobileDialog() {
         AlertDialogHelper dialogHelper = new AlertDialogHelper(this, getString(com.cytetro.app.R.string.transfer_bind_mobile));
@@ -216,7 +266,7 @@
             @Override
             public void onYes() {
                 in = new Intent(PaymentPassword.this, BindMobile.class);
-                startActivity(in);
+                startActivityForResult(in, REQUEST_BIND_MOBILE);
                 dialogHelper.dismiss();
             }
 
